When one of these JSON tests breaks, the failure says too little. A sample that cannot be decoded, or cannot be read back after encoding, surfaces as a bare serialization exception that need not show which model or which JSON was involved. The missing-field test accepts a missing-field error about any field at all, and nothing checks how wrongly typed, null or cut-off responses are refused. Failures should identify the model and the JSON being read, the missing-field test should insist on the right key, and those three kinds of bad input should be covered.

The shared round-trip helper decodes a text, encodes the result, decodes that again and compares the two objects, with the second decode and the encode nested inside one assertEquals call. That is compact, but the encoded text never gets a name, so it appears in no failure that the helper itself produces. Yet the encoded text is what I want to read first when the check fails, because a lost or renamed key stands there in plain sight.

There are two ways for the second half to go wrong. If a field with a default is lost on encoding, the second decode succeeds and the objects differ, so assertEquals reports them. If a required field is lost, the second decode throws before assertEquals is even reached. The comment above the helper only describes the first way: it says a lost or renamed field would make the decodes differ. The second way is at least as likely and gives the poorer message, since a missing-field exception talks about a key and not about the text that lacks it.

The first decode has the same trouble in a milder form. The test method gives a hint, but the exception does not say whether the sample itself or the encoded copy was being read. Both calls go through json.decodeFromString inside the same function, so only the stack trace tells them apart, and in the present layout even that takes some care.

The test for a missing required field has a different weakness. It uses the expected parameter of the Test annotation, which is satisfied by any MissingFieldException. The input is {"comments":[]}, and I know the intended culprit is next_url, because the test just below decodes {"comments":[],"next_url":"n"} without trouble and finds totalComments to be 0. The only difference between the two inputs is that key.

So suppose next_url were given a default while some new field became required. Under the present lines {"comments":[]} would still throw a MissingFieldException and the test would stay green, although the rule it guards has gone. With the exception in hand I can require both the type and the key: the message has to contain next_url. In that same situation the message would name only the other field, and the test would fail and print the exception it received.

For the helper I want one small decoding function that catches SerializationException and throws an AssertionError carrying the serial name of the model, a word for which JSON was being read, and the text itself. The caught exception stays on as the cause, so the decoder's own details are not lost. The round trip passes "sample" for the first decode and "encoded" for the second. The comparison gets a message of its own with the serial name and the encoded text.

Take a round trip of {"comments":[],"next_url":"n"} where encoding wrongly drops next_url. Today the result is a MissingFieldException from the inner decode, without the encoded text. Afterwards it is an assertion failure saying that the model does not decode from the encoded JSON, followed by {"comments":[]}, with the same MissingFieldException beneath it. When nothing is wrong the helper behaves as before and returns the first decoded object, so the tests that rely on it need no change.

I could wrap each test in its own try block, but that would repeat the same text everywhere. I could also catch every exception, but then a programming mistake in a test would be dressed up as a decoding problem. SerializationException is the base of what the library throws for unreadable input, MissingFieldException included, so it is the right width. The encode step stays outside the catch, because a failure there is not about reading a text.

For inputs that must be refused I need the reverse: a function that returns the exception and fails if decoding succeeds, showing the text and what it gave. JUnit has assertThrows from 4.13 on, but I cannot tell from these lines which 4.x version the build uses, so a few lines of plain try and catch are safer. They also let me report the decoded value, which assertThrows would not do.

Three refusals deserve a test. An id of "five" in a novel is a wrong type, a null in place of the comments list is a value that must not slip through, and {"next_url":"n","comments":[] without its closing brace is a response cut off on the way. In each case the required key is present, so I also check that the failure is not a MissingFieldException; reporting a present field as missing would send a reader after the wrong problem. The list case sets next_url to null as well, and only comments is the offender there.

I do not want to pin the wording of those three messages. The library's text for malformed input probably changes between versions, and a test on its phrasing would break on an upgrade for no good reason. The key name in the missing-field message is another matter: it is our own contract with the API, and any useful wording has to include it. Matching only next_url, and not the sentence around it, keeps that check steady.

Lastly, the test on left-out optional fields decodes two texts directly, and they should use the same reporting function, so that an unknown key suddenly being rejected shows its JSON too. Its expectations stay as they are: a null nextUrl, a totalComments of 0 and the exact encoded text. The introductory comment speaks of the last two tests, which will no longer be the right count, so it has to describe the wider set of failures. The imports grow by SerializationException and the two boolean assertions, and MissingFieldException is still needed for the type checks.

@@ -1,18 +1,23 @@
 /*
  * Decodes sample API JSON into the response models, checking that snake_case keys map to the
  * Kotlin properties. It also checks that encoding and then decoding again gives an equal object.
- * The Json instance ignores unknown keys, so extra keys in a response do not fail decoding. The
- * last two tests cover a missing required field, left-out optional fields taking their defaults,
- * and which values are not written on encoding.
+ * The Json instance ignores unknown keys, so extra keys in a response do not fail decoding. When a
+ * sample does not decode, or changes in the round trip, the failure names the model and shows the
+ * JSON. The last tests cover input that must be refused (a missing required field, a value of the
+ * wrong type, a null list, a cut-off body), left-out optional fields taking their defaults, and
+ * which values are not written on encoding.
  */
 package model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResponsesJsonTest {
@@ -38,12 +43,38 @@
 
     /**
      * The round trip holds only if the models' equals treats the two decodes as equal; a field
-     * lost or renamed on encoding would make them differ.
+     * lost or renamed on encoding would make them differ or, if it is required, stop the second
+     * decode. Either failure shows the encoded text.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, text: String): T {
-        val decoded = json.decodeFromString(serializer, text)
-        assertEquals(decoded, json.decodeFromString(serializer, json.encodeToString(serializer, decoded)))
+        val decoded = decode(serializer, text, "sample")
+        val encoded = json.encodeToString(serializer, decoded)
+        val again = decode(serializer, encoded, "encoded")
+        assertEquals("${serializer.descriptor.serialName} changed in the round trip through $encoded", decoded, again)
         return decoded
+    }
+
+    /**
+     * Decodes text that should be readable. A failure names the model, says which JSON was being
+     * read and shows it; the decoder's exception is kept as the cause.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, text: String, origin: String = "sample"): T =
+        try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw AssertionError("${serializer.descriptor.serialName} does not decode from the $origin JSON: $text", e)
+        }
+
+    /**
+     * Decodes text that must be refused and returns the exception, so that a test can look at it.
+     */
+    private inline fun <reified T> decodeFailure(text: String): SerializationException {
+        val decoded = try {
+            json.decodeFromString(serializer<T>(), text)
+        } catch (e: SerializationException) {
+            return e
+        }
+        throw AssertionError("Expected decoding to fail, but $text gave $decoded")
     }
 
     @Test
@@ -105,15 +136,38 @@
         assertEquals("pen", response.workspace.tool)
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun aMissingRequiredFieldFails() {
-        json.decodeFromString(serializer<CommentResponse>(), """{"comments":[]}""")
+        val failure = decodeFailure<CommentResponse>("""{"comments":[]}""")
+        assertTrue("Expected a missing field, but got $failure", failure is MissingFieldException)
+        // The message must name the JSON key that is absent, not just any field.
+        assertTrue("next_url is not named in: $failure", failure.message.orEmpty().contains("next_url"))
+    }
+
+    @Test
+    fun aValueOfTheWrongTypeFails() {
+        val failure = decodeFailure<NovelDetailResponse>("""{"novel":{"id":"five","title":"t"}}""")
+        assertFalse("A wrong type is reported as a missing field: $failure", failure is MissingFieldException)
+    }
+
+    @Test
+    fun aNullListFails() {
+        // next_url may be null, but comments may not.
+        val failure = decodeFailure<CommentResponse>("""{"comments":null,"next_url":null}""")
+        assertFalse("A null list is reported as a missing field: $failure", failure is MissingFieldException)
+    }
+
+    @Test
+    fun aCutOffBodyFails() {
+        // Both required keys are there; only the closing brace is not.
+        val failure = decodeFailure<CommentResponse>("""{"next_url":"n","comments":[]""")
+        assertFalse("A cut-off body is reported as a missing field: $failure", failure is MissingFieldException)
     }
 
     @Test
     fun leftOutOptionalFieldsTakeTheirDefaultsAndUnknownKeysAreIgnored() {
-        assertNull(json.decodeFromString(serializer<IllustResponse>(), """{"illusts":[],"extra":1}""").nextUrl)
-        assertEquals(0, json.decodeFromString(serializer<CommentResponse>(), """{"comments":[],"next_url":"n"}""").totalComments)
+        assertNull(decode(serializer<IllustResponse>(), """{"illusts":[],"extra":1}""").nextUrl)
+        assertEquals(0, decode(serializer<CommentResponse>(), """{"comments":[],"next_url":"n"}""").totalComments)
         // Only the illusts key is written; the other two constructor values, 1 and null, are left
         // out of the encoded text.
         assertEquals("""{"illusts":[]}""", json.encodeToString(serializer<IllustResponse>(), IllustResponse(1, null, emptyList())))
